The sharing test for the invite QR code only compares the gallery picture with the shared file. If sharing writes the wrong code to both, for instance one with another invite code or the bare install URL, the test still passes. It should also fail when the code handed on does not open the install page with the user's own invite code, since that is the point of sharing it.

The sharing test decodes the one saved gallery picture into url and asserts that the shared file decodes to the same text. That is a comparison of two outputs of the same action, so it proves they agree and nothing more. The expected value comes from the code under test, not from the server's store, and a mistake made before the picture is written twice cancels itself out. The first test has the check that is missing here: it unpacks the URL and compares the inner data with what BackendServer.store().inviteCode returns for the user under type "1". But it applies that only to the code read from the screen.

Suppose the store holds the invite code "A7" and sharing writes a code carrying "B9" to both places. Today both pictures decode to the same URL, assertEquals(url, ...) is satisfied and the test passes. With the unpacking applied to url as well, the last assertion expects "A7", gets "B9" and fails. Likewise, if both pictures hold just the install URL with nothing after it, they agree today and pass; the startsWith(install + "?") check then rejects them and prints the URL.

I want the unpacking to live in one private helper that takes a decoded URL, and both tests to call it. Copying the assertions into the sharing test would leave two descriptions of the payload to keep in step. Another way is to compare the gallery picture with the code image on the screen. That is shorter, but it again compares one product of the screen with another, and it would have to be read before the share button is pressed to be sure sharing had not altered it. Going back to the store gives an independent expected value and makes the sharing test meaningful when it runs alone.

The helper has to be an instance method, because it needs the user created for the test, and it declares Exception as the tests do, since URLDecoder.decode with a charset name throws a checked exception. All the present assertions on the URL move over in the same order, including the "AI" and "Android" values and the inner type "1", so the first test loses nothing. The equality between gallery picture and shared file stays and comes first; once it holds, checking url covers both copies, and a disagreement between them is still reported as such.

This does tie the sharing test to the whole payload format, so a deliberate format change would fail both tests, though it would be corrected in one place. It also assumes that the shared picture is meant to carry the same kind of code as the screen, which the test's own name suggests but which still has to be checked by running it. What it should pin down is that the picture leaving the app leads to the install page with this user's invite code, not merely that it was written twice.

@@ -78,20 +78,7 @@
     public void theCodeOpensTheInstallPageWithTheUsersInviteCode() throws Exception {
         assertEquals("小李", text(qr, R.id.user_name));
         String url = decode(((BitmapDrawable) ((ImageView) qr.findViewById(R.id.code_image)).getDrawable()).getBitmap());
-        String install = BaseActivity.localUserInfo.getAllocation().getConfig().getApp_install_url();
-        // The code holds the configured install URL, a "?", then the encoded payload.
-        assertTrue(url, url.startsWith(install + "?"));
-        // The text after "?" is URL-decoded, then Base64-decoded to UTF-8 JSON whose "data" field
-        // is itself a JSON string.
-        String payload = new String(Base64.decode(URLDecoder.decode(url.substring(install.length() + 1), "utf-8"), Base64.DEFAULT),
-                StandardCharsets.UTF_8);
-        JSONObject qrCode = JSON.parseObject(payload);
-        assertEquals("AI", qrCode.getString("type"));
-        assertEquals("Android", qrCode.getString("source"));
-        JSONObject info = JSON.parseObject(qrCode.getString("data"));
-        assertEquals("1", info.getString("type"));
-        // The inner data must equal the invite code the store keeps for this user under type "1".
-        assertEquals(BackendServer.store().inviteCode(user.userId, "1"), info.getString("data"));
+        assertOpensInstallPageWithInviteCode(url);
     }
 
     @Test
@@ -115,6 +102,29 @@
         assertEquals(1, gallery.pictures.size());
         String url = decode(BitmapFactory.decodeFile(gallery.pictures.get(0).getPath()));
         assertEquals(url, decode(BitmapFactory.decodeFile(shared.getPath())));
+        // Two equal copies could still both be wrong, so the code itself is checked as well.
+        assertOpensInstallPageWithInviteCode(url);
+    }
+
+    /**
+     * Unpacks the URL read from a QR code and checks that it leads to the install page and carries
+     * the invite code the store keeps for the user.
+     */
+    private void assertOpensInstallPageWithInviteCode(String url) throws Exception {
+        String install = BaseActivity.localUserInfo.getAllocation().getConfig().getApp_install_url();
+        // The code holds the configured install URL, a "?", then the encoded payload.
+        assertTrue(url, url.startsWith(install + "?"));
+        // The text after "?" is URL-decoded, then Base64-decoded to UTF-8 JSON whose "data" field
+        // is itself a JSON string.
+        String payload = new String(Base64.decode(URLDecoder.decode(url.substring(install.length() + 1), "utf-8"), Base64.DEFAULT),
+                StandardCharsets.UTF_8);
+        JSONObject qrCode = JSON.parseObject(payload);
+        assertEquals("AI", qrCode.getString("type"));
+        assertEquals("Android", qrCode.getString("source"));
+        JSONObject info = JSON.parseObject(qrCode.getString("data"));
+        assertEquals("1", info.getString("type"));
+        // The inner data must equal the invite code the store keeps for this user under type "1".
+        assertEquals(BackendServer.store().inviteCode(user.userId, "1"), info.getString("data"));
     }
 
     /**
